The classification grid handles incomplete server data badly. If a single entry in "objects" lacks ClassOneName or ClassOneImage, or is not an object, the whole response is thrown away. The user sees an empty grid and a generic parse-error toast, even when every other entry is fine. A response with manageType false, or with no "objects" at all, gives either no feedback or that same misleading parse error.

Usable entries should still be shown and broken ones left out. When there is nothing to show, the user should get a short "nothing here" message instead of a blank screen or a parse error.

The response listener builds a list of OrganizationInfo from the "objects" array. It reads each entry with getJSONObject, getString("ClassOneImage") and getString("ClassOneName"). All of these throw JSONException when the value is absent, and getJSONObject also when it has the wrong type. The whole loop sits inside one try block. So a single entry missing its image field aborts the loop, skips setAdapter and lands in the catch, which shows "解析数据错误". The valid entries parsed before and after the broken one are lost.

The same problem occurs one level up. getJSONArray("objects") throws when the key is missing, so a server answering {"manageType":true} with no array also ends in the parse-error toast, although nothing is malformed. The data is just empty. When manageType is false the code does nothing. The comment says outright that no message appears, so the user watches the progress dialog vanish and is left with a blank grid and no clue why.

I want the listener to tolerate bad entries one by one, and to tell the user plainly when there is nothing to show. A real parse failure should still get its own message: the response is not JSON at all, or manageType is missing. That part of the catch block stays as it is.

For the entries, I move the per-item work into a small private helper that takes the result of array.optJSONObject(i) and returns either an OrganizationInfo or null. optJSONObject gives null for an element that is not an object, so the helper rejects that case first. For the name, I check isNull("ClassOneName") before optString. On this platform, optString turns a JSON null into the literal text "null", and that would otherwise become a tile captioned "null" and a detail title of "null". A name that is empty or only whitespace is rejected too, because the name is the only thing the detail screen receives as "title". I test emptiness on the trimmed value but store the name as it arrives, so titles that work today pass through unchanged. A missing or null image does not reject the entry; it becomes an empty string. The tile can still be tapped, and the adapter probably copes with an empty image path by showing nothing or a placeholder. That still has to be checked in the adapter.

I considered switching to optString everywhere inline, without a helper. But the loop then fills up with null checks, and the reused json variable gets even more confusing. The helper keeps the loop to "parse, add if not null". The old comment about reusing json for each element also stops being true, so it goes.

For "objects" I use optJSONArray and treat null the same as an empty array. I keep getBoolean("manageType"). A response without that flag is outside the contract, and the existing parse-error toast is the right signal for it.

The items are collected into a local list. The list field is assigned only when an adapter is actually built from it. The click listener indexes list by position on the assumption that the adapter was built from that same list, and this keeps the two in step. Today list is replaced with a fresh empty ArrayList even when manageType is false or parsing fails. That is harmless only because no adapter exists then. Assigning only together with the adapter makes the invariant explicit.

When manageType is false, or when no usable entry survives, the listener shows a short toast and returns without touching the grid. The message text lives in a new constant, "暂无分类数据", next to the other fields, so both exits use the same wording. I also extend the class comment so the empty-state behaviour is documented where a reader first looks. The only new import is android.text.TextUtils for the emptiness check.

Take the response {"manageType":true,"objects":[{"ClassOneImage":"a.png","ClassOneName":"Food"},{"ClassOneImage":"b.png"}]}. Today the second getString("ClassOneName") throws, the user gets "解析数据错误" and the grid stays empty. With the change, the second entry is skipped, the grid shows one tile, "Food", and tapping it opens the detail screen with title "Food". Now take {"manageType":false}. Today nothing happens after the dialog closes. With the change, the toast "暂无分类数据" appears and the grid stays empty. And {"manageType":true} with no "objects" goes from the parse-error toast to that same empty-state toast.

Edge cases I keep in mind: an "objects" element that is a string or number is skipped by optJSONObject. A numeric ClassOneName such as 5 is still accepted as "5", just as getString coerced it before. An array of only broken entries ends in the empty-state toast, not the parse-error toast. Valid responses produce exactly the same list, in the same order, with the same name and image values as before, so HomeFragment opening this screen sees no difference for good data.

A test built on the existing activity test harness should pin down four things. A mixed response shows only the good entries, in order. A JSON null name is never shown as "null". A missing image still yields a tappable tile. And both manageType false and an empty or missing array lead to the empty-state message, not the parse-error one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,7 +26,8 @@
 
 /**
  * A grid of top-level classifications. Tapping an item opens ClassfyDetailActivity with that
- * item's name as "title".
+ * item's name as "title". Entries without a usable name are left out; when the server reports
+ * nothing to show, a short message is displayed instead of an empty grid.
  */
 public class ClassfyActivity extends Activity {
 
@@ -34,6 +36,8 @@
 	private ProgressDialog dialog;
 	private HomeClassfyAdapter adapter;
 	private Map<String, String> map;
+
+	private static final String EMPTY_MESSAGE = "暂无分类数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +82,59 @@
 		@Override
 		public void onResponse(String response) {
 			Utils.dimssProgressDialog(dialog);
-			// A new list is built for every response. The grid gets an adapter only when
-			// manageType is true; otherwise nothing is shown and no message appears.
-			list = new ArrayList<OrganizationInfo>();
+			// Entries are collected into a fresh list. Entries that are not objects or carry no
+			// usable name are skipped, so one bad entry no longer discards the whole grid.
+			// When manageType is false or no usable entry remains, the grid is left as it is
+			// and a short message tells the user there is nothing to show. list is replaced
+			// only together with the adapter, so click positions always match it.
+			List<OrganizationInfo> parsed = new ArrayList<OrganizationInfo>();
 			try {
 				JSONObject json = new JSONObject(response);
-				if (json.getBoolean("manageType")) {
-					JSONArray array = json.getJSONArray("objects");
+				if (!json.getBoolean("manageType")) {
+					Utils.showToast(getApplicationContext(), EMPTY_MESSAGE);
+					return;
+				}
+				JSONArray array = json.optJSONArray("objects");
+				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						OrganizationInfo info = new OrganizationInfo();
-						// json is reused for each array element, since the outer object isn't
-						// needed after "objects" is read.
-						json = array.getJSONObject(i);
-						info.setImg(json.getString("ClassOneImage"));
-						info.setName(json.getString("ClassOneName"));
-						list.add(info);
+						OrganizationInfo info = parseClassification(array
+								.optJSONObject(i));
+						if (info != null) {
+							parsed.add(info);
+						}
 					}
-					adapter = new HomeClassfyAdapter(list);
-					gridView.setAdapter(adapter);
 				}
+				if (parsed.isEmpty()) {
+					Utils.showToast(getApplicationContext(), EMPTY_MESSAGE);
+					return;
+				}
+				list = parsed;
+				adapter = new HomeClassfyAdapter(list);
+				gridView.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Utils.showToast(getApplicationContext(), "解析数据错误");
 			}
 		}
 	};
+
+	/**
+	 * Builds one classification from an entry of "objects", or returns null when the entry is
+	 * not an object or has no usable ClassOneName. A missing ClassOneImage becomes an empty
+	 * string so the item can still be shown and tapped.
+	 */
+	private OrganizationInfo parseClassification(JSONObject item) {
+		if (item == null || item.isNull("ClassOneName")) {
+			return null;
+		}
+		String name = item.optString("ClassOneName");
+		if (TextUtils.isEmpty(name.trim())) {
+			return null;
+		}
+		OrganizationInfo info = new OrganizationInfo();
+		info.setImg(item.isNull("ClassOneImage") ? "" : item
+				.optString("ClassOneImage"));
+		info.setName(name);
+		return info;
+	}
 }
